When a schema node rejects a nested default namespace or a child, the error text is hard to act on: an unset expected namespace prints as "null" or as nothing, and a rejected child is not tied to its schema. Make both messages self-explanatory, keeping the same failures and codes.

The namespace check throws err:XQST0058 when the text is non-empty and differs from context.defaultNamespace, then pastes that field straight into the message. The field can be null or empty, and both cases get past the equals test to the throw. The text also never says which value is wrong, nor that an empty one would have been accepted. The child rejection gives only the two node names, which says little when several schemas are being processed.

With a context value of "urn:a" and a text of "urn:b", the present message is "value should be urn:a, but met urn:b". With an empty context value it becomes "value should be , but met urn:b", and with null it reads "value should be null, but met urn:b". The first case will read "default namespace should be absent, empty or 'urn:a', but met 'urn:b'", and the other two "default namespace should be absent or empty, but met 'urn:b'". Quoting the values also makes stray blanks in them stand out.

For a rejected child, I keep the existing sentence and append to it. If the child's kind is 40 and the target namespace is "urn:a", the message gains " (kind 40) in schema for 'urn:a'". The target namespace may be null at that point, because a schema need not have one or it may not have been set yet, so that part is left out rather than printing another bare null. The kind is the number the rejection is based on, so it is worth reporting.

I prefer richer exception texts to a separate log line, since both situations already end in an exception and a log entry would only repeat it. The conditions, the first argument 2 and the codes "err:XQST0058" and "3" stay as they are; only the wording changes, so any code that matches the old namespace text would need checking. Tests should pin the namespace message for null, empty and "urn:a" context values, and the child message with and without a target namespace.

@@ -62,12 +62,18 @@
                          text.length() > 0 &&
                          !text.equals(context.defaultNamespace))
                 {
+                    // A missing or empty value is always accepted, so the message names those too.
+                    // The context's own value may be null or empty, and then nothing else is allowed.
+                    String expected = context.defaultNamespace;
+                    boolean noneExpected = (expected == null || expected.length() == 0);
                     throw new XmlException(
                                            2,
                                            "err:XQST0058",
-                                           "value should be " + context.defaultNamespace +
-                                           ", but met " +
-                                           text);
+                                           "default namespace should be " +
+                                           (noneExpected
+                                            ? "absent or empty"
+                                            : "absent, empty or '" + expected + "'") +
+                                           ", but met '" + text + "'");
                 }
             }else{
                 // At the root, a missing value becomes the empty string, so the root's
@@ -136,7 +142,12 @@
                                    "3",
                                    nodeName + 
                                    " doesn't allow sub " +
-                                   child.nodeName);
+                                   child.nodeName +
+                                   " (kind " + child.kind + ")" +
+                                   // The target namespace is optional, so it is named only if set.
+                                   (targetNamespace == null
+                                    ? ""
+                                    : " in schema for '" + targetNamespace + "'"));
         }
     }
 }
